The coupon list cannot show which coupon the user has picked. Each row looks the same, and the adapter does not remember a choice, so the screen that picks a coupon has to track the selection itself and has no way to highlight it. The adapter should keep one chosen coupon, or none. It should mark that coupon's row as selected, and it should let the screen read back the chosen coupon.

Today the adapter only maps each `BigorderCouponList` entry to a row. `getView` inflates or recycles a row, fills the face value, name, minimum spend and validity text, and returns it. Nothing in the adapter knows which coupon is chosen, and nothing on the row reflects a choice. The activity that builds the adapter from its `coupons` list is the screen where a coupon gets picked. Any highlight would therefore have to be done from outside by poking at row views, and that breaks as soon as rows are recycled.

The selection belongs in the adapter, next to the data it indexes. I'll keep a `selectedPosition` int, using a public `NO_SELECTION` constant of -1 for "nothing chosen". A setter stores the position and calls `notifyDataSetChanged()` so the visible rows rebind. A getter returns the position, and `getSelectedCoupon()` returns the entry itself or null. I prefer a position to holding a `BigorderCouponList` reference. The adapter already works by position everywhere (`getCoupon`, `getItemId`), and the class has no equality defined that I'd want to rely on. To mark the row I'll use `View.setSelected`. It needs no new view ids in the row layout, and any state-list background or text colour the layout uses will pick it up. Whether the current row layout actually has such a selector still has to be checked. Without one the state is simply carried on the view and nothing else changes.

Recycling is the main edge case. A recycled row that was selected for one position would keep that state for another position. So `getView` must set the selected flag on every bind, true or false, never only when the row matches. Out-of-range input to the setter, anything below -1 or at or beyond `coupons.size()`, collapses to no selection rather than storing a bad index. The list is held by reference and can shrink after a selection is made, so `getSelectedCoupon()` checks the stored position against the current size again and returns null instead of throwing. Existing callers are unaffected. The constructor, `getCoupon`, `getCount`, `getItem` and `getItemId` keep their signatures and results, and with no call to the setter every row binds with selected set to false, which is the default state of a freshly inflated view.

For example, with three coupons, calling `setSelectedPosition(1)` makes the row for position 1 bind with selected true and the other two with false. `getSelectedCoupon()` returns `coupons.get(1)`. Today there is no equivalent, and every row is bound identically. Calling `setSelectedPosition(5)` on the same list leaves `getSelectedPosition()` at -1 and `getSelectedCoupon()` at null. If the list is later cleared after selecting position 1, `getSelectedCoupon()` returns null rather than raising an index error.

A test should pin down several cases. After selecting position 1, the row from `getView(1, …)` reports `isSelected()` true. Passing that same view back in as the recycled view for position 0 yields false. Out-of-range positions give -1 and a null coupon. A shrunken list makes `getSelectedCoupon()` return null.

@@ -30,6 +30,35 @@
 
     public BigorderCouponList getCoupon(int position) {
         return coupons.get(position);
+    }
+
+    /** Value of the selected position when no coupon is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the coupon at the given position as chosen and refreshes the rows. Positions outside
+     * the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= coupons.size()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen coupon, or null when none is chosen or the list no longer holds it. */
+    public BigorderCouponList getSelectedCoupon() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(selectedPosition);
     }
 
     @Override
@@ -66,6 +95,8 @@
         // Both times must be non-null and at least 10 characters long, or substring throws; only
         // their first 10 characters are shown.
         holder.dataLimit.setText("使用期限:" + startTime.substring(0, 10) + "-" + endTime.substring(0, 10));
+        // Set on every bind so a recycled row does not keep another position's selection.
+        converView.setSelected(position == selectedPosition);
         return converView;
     }
 
